The playback tests never pin down what happens when the half-screen time scale is dragged back past the start of a day. The `back()` helper clamps expected starts to that day's midnight, but no test relies on that. A test should show that playback stops at 00:00:00 of the shown day, both for today and for a past day picked in the calendar, and that the date label does not change.

Every expected start passed to `assertPlayBack` in this class comes from `back()`, which takes the later of `midnight(entered)` and `entered - seconds * 1000L`. Its comment says that at 00:30 a one-hour drag gives midnight, not 23:30 the day before. No test makes the clamp matter, though. `playbackByTimeScale` drags two hours and `fullScreenPlaybackTimeline` drags one or two. Unless the suite runs before about 04:00, `Math.max` always picks the plain subtraction. So the rule that the scale cannot cross into the previous day is stated in the helper but never checked against the activity. If the scale moved to 22:00 of yesterday, the suite would still pass.

I want to cover this in two places. The first is a new test for today. It enters playback on position 0 and drags 30 hours to the right, which is always longer than the time since midnight. It then expects the single ch1 playback to start at `back(entered, 30 * 3600)`, which resolves to `midnight(entered)` for any clock time. The date label must still read today. One more hour of drag must leave the start at midnight, because the scale is already at its earliest point. The second place is the end of `calendarDaysAndTimeRules`. There the fifteenth of last month is selected and the scale sits at 22:00. A 30-hour drag there must give exactly "127.0.0.1:8000 ch2 <fifteenth> 00:00:00 playing", with the label still on the fifteenth. That covers the clamp for a picked past day, where the day's end is 24:00 rather than now.

I considered writing a helper that reads the intermediate playback list after `dragScale(-30)`. That would test the other end of the scale, the clamp to now. But the current tests only rely on the position one hour back from that end. Whether a playback at exactly now is accepted is not stated anywhere I can lean on. Midnight is stated, in `back()`'s doc, so I stay with it. The 30-hour drag also follows the existing `dragScale(-30)` in the other direction. MOVE events beyond the screen still go to the view that took the DOWN, as the existing leftward use already depends on.

Some examples. If entered is 15:30:00, the present two-hour check expects 13:30:00 and never touches the clamp. The new test computes 15:30:00 minus 30 h, which is 09:30 the day before, and `back()` raises it to 00:00:00 today. `assertPlayBack` allows 2000 ms of drift, so the midnight check is effectively exact. In the calendar case, 22:00:00 on the fifteenth becomes 00:00:00 on the fifteenth, and the date must not step back to the fourteenth.

One edge case: if the suite runs across midnight, `entered` and the activity could disagree about which day it is. That risk already applies to every test that compares against `back()`, so I accept it. The repeated one-hour drag after the clamp tolerates either reading: the activity may restart playback at the same point or leave it running. In both cases `assertPlayBack` sees one entry starting at midnight.

@@ -144,6 +144,26 @@
         assertEquals(View.VISIBLE, visibility(R.id.voide_device_list_ll));
         assertEquals(View.VISIBLE, visibility(R.id.video_playback_iv));
         assertEquals(View.GONE, visibility(R.id.bofangCtrlImageView));
+    }
+
+    @Test
+    public void timeScaleStopsAtMidnight() {
+        open(0);
+        click(R.id.video_playback_iv);
+        long entered = System.currentTimeMillis();
+        String todayLabel = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(entered));
+
+        // 向右拖 30 小时：超过当天 0 点也只停在 0 点，不跨到前一天
+        dragScale(30);
+        // Thirty hours is always more than the time since midnight, so back() resolves to
+        // midnight(entered) whatever the clock says.
+        assertPlayBack("127.0.0.1:8000 ch1", back(entered, 30 * 3600), "playing");
+        assertEquals(todayLabel, label());
+
+        // Already at the earliest point: one more hour to the right moves nothing.
+        dragScale(1);
+        assertPlayBack("127.0.0.1:8000 ch1", midnight(entered), "playing");
+        assertEquals(todayLabel, label());
     }
 
     @Test
@@ -211,6 +231,12 @@
         dragScale(1);
         assertEquals(Collections.singletonList("127.0.0.1:8000 ch2 " + day(fifteenth) + " 22:00:00 playing"),
                 HCNetSDK.getInstance().inspectPlayBacks());
+
+        // 向右拖过所选日期的 0 点：停在那天 0 点，日期不变
+        dragScale(30);
+        assertEquals(Collections.singletonList("127.0.0.1:8000 ch2 " + day(fifteenth) + " 00:00:00 playing"),
+                HCNetSDK.getInstance().inspectPlayBacks());
+        assertEquals(day(fifteenth), label());
     }
 
     @Test
